The role tree in the preferences offers no way to check or clear all roles at once. With many role sets, a user has to tick each one by hand, and the page using this viewer cannot offer Select All or Deselect All because it cannot reach the tree or its entries. The page also cannot tell whether anything, or everything, is checked, and it is not told when the user changes a check. I want a bulk check/uncheck, a way to ask whether all or any roles are selected, and a way to follow user changes, without changing how scopes are read back.

The viewer wraps a private CheckboxTreeViewer and only lets callers change its checks through setCheckedElements. That method takes a list of Entry objects, clears the gray state of the top-level entries, replaces the checked set and then recomputes each listed element's parent. To check everything, a caller would need every entry the tree shows. For UMA-tagged configurations, though, the role entries are built inside RMCContentProvider.getChildren from config.getRoleSetRoles, and both the provider and rootList are private. So a preference page has no clean way to select everything, and no way to ask what the user has selected apart from building a whole ProcessRoleScope.

The page also cannot react to user clicks. The only check-state listener is the anonymous one the constructor installs, and the viewer field is private. A page that wants to enable or disable bulk-selection controls, or refresh some dependent state, has nothing to hook into.

I want three things that serve one purpose, bulk role selection. The first is a public setAllChecked(boolean) that checks or clears every entry. The second is a pair of queries, isAllChecked and hasCheckedElements. The third is a pass-through to add and remove a check-state listener, so the page can keep its controls in step when the user clicks in the tree.

For setAllChecked I considered gathering all entries, roots plus their children, and handing them to setCheckedElements. I decided against it. In the two-level provider each getChildren call on a role set produces fresh Entry instances, so I would be collecting objects the tree never saw. Collapsed role sets may also have no tree items yet for their roles. The constructor's listener already solves the same problem when a user checks a role set: it calls viewer.setSubtreeChecked, which pushes the state down to the roles. I use the same call once per top-level entry. In the flat provider the top-level entries are the roles themselves and have no children, so the same loop just checks or clears each role.

Before pushing the new state down, the gray marks have to go. A role set that was gray-checked because only some of its roles were checked would otherwise stay gray after everything under it is checked. setCheckedElements already clears them with a loop over cp.getChildren(ROOT) that calls viewer.setGrayed(parent, false). I move that loop into a private clearGrayState(ITreeContentProvider) helper and call it from both methods. setCheckedElements keeps its comment and behaves exactly as before, because the helper does the same thing for the same entries.

setAllChecked follows the style of setCheckedElements. It reads the content provider from the viewer, runs inside a try block, and logs any exception with PreferencesResources.ErrorLogMessage_5 through Logger.logError instead of throwing. Like setSubtreeChecked and setCheckedElements, it fires no check-state events, and its doc comment says so.

For isAllChecked I rely on the invariant the viewer already maintains. A top-level entry is plainly checked, not gray, only when all of its children are checked. checkParent calls setChecked on the parent only when allChildrenChecked holds and gray-checks it otherwise, and setCheckedElements follows the same rule. So I do not walk every role. I check that each entry from cp.getChildren(ROOT) is checked and not grayed. That also avoids asking the tree about role items that may not exist yet under a collapsed role set. An empty tree reports false, because "everything is selected" is misleading when there is nothing to select. For example, an UMA configuration whose getRoleSets returns null leaves rootList empty.

hasCheckedElements simply tests whether viewer.getCheckedElements() is non-empty. A gray-checked role set counts as checked in the tree, so a set with only some roles checked already makes it true. That is the right answer to "is anything selected", and it matches what getUIRoleScope would wrap.

The listener methods delegate to viewer.addCheckStateListener and removeCheckStateListener. Because an external listener is registered after the constructor's own listener, it should be notified after the check has been spread down the subtree and up through checkParent. A page that queries isAllChecked from inside its listener then sees settled state. I say this in the doc comment, together with the fact that setCheckedElements and setAllChecked do not notify it.

Take an UMA configuration with two role sets, Analysts with roles A1 and A2 and Developers with role D1, where the user has checked only A1. Today Analysts is gray-checked and Developers is unchecked. A page can only pass an explicit list to setCheckedElements and cannot ask whether everything is selected. With the new lines, setAllChecked(true) clears the gray on Analysts and Developers and calls setSubtreeChecked on each. Now A1, A2, D1 and both sets are checked, isAllChecked returns true, and hasCheckedElements returns true. If the user then unchecks A2, the existing listener gray-checks Analysts. isAllChecked returns false because Analysts is grayed, hasCheckedElements stays true, and a registered page listener hears about the change.

Take a flat configuration whose PreferencesResources roles give three entries, two of them checked. setAllChecked(false) clears the gray marks, which do nothing here, and unchecks each entry. hasCheckedElements then returns false and isAllChecked returns false. getRoleScope would return a scope with no elements, exactly as it would after the user unchecked the entries by hand.

setAllChecked calls cp.getChildren(ROOT), which in both providers returns rootList as an array. It therefore works before the tree is expanded and right after setContentProvider swaps configurations, since init has already refilled rootList. In the two-level provider, setSubtreeChecked makes the tree ask for a role set's children, which reaches config.getRoleSetRoles. That is the same path a user click on a role set already takes, so it adds no new dependency. The methods do not touch getRoleScope or getUIRoleScope. A fully checked UMA tree still yields only roles from getRoleScope, with keys cut at the first "|", and the role sets are filtered out as before.

Nothing existing changes name or signature, so current callers keep working. The class header comment gains a sentence on the new bulk-selection methods and the listener pass-through.

A test should pin down several things. After setAllChecked(true) on a two-level tree, every role set and every role reports getChecked true and no role set reports getGrayed. After setAllChecked(false), getCheckedElements is empty. isAllChecked must be false when one role set is gray-checked and false on an empty tree. hasCheckedElements must be true for a single gray-checked set. A listener added through addCheckStateListener must fire on a simulated user check, but not on setAllChecked or setCheckedElements. Finally, a regression case should show that setCheckedElements still clears gray marks on the top-level entries before applying its list.

@@ -5,7 +5,9 @@
  * or a flat provider over the role entries from PreferencesResources. A check-state listener
  * pushes a check down a subtree and, through checkParent, recomputes checked or gray state upward.
  * setCheckedElements rebuilds the same parent states for a given selection, and getRoleScope and
- * getUIRoleScope read the checked elements back.
+ * getUIRoleScope read the checked elements back. setAllChecked checks or clears every entry at
+ * once, isAllChecked and hasCheckedElements report the current selection, and outside listeners
+ * can follow the user's check changes.
  */
 package com.ibm.process.preferences;
 
@@ -320,6 +322,17 @@
         }
         
         /**
+         * Clears the gray state of every top-level entry, so that a following change of check
+         * states starts from plainly checked or unchecked items.
+         */
+        private void clearGrayState(ITreeContentProvider cp){
+            Object roleSets[] = cp.getChildren(ROOT);
+            for (int i = 0; i < roleSets.length; ++i) {
+                viewer.setGrayed(roleSets[i], false);
+            }
+        }
+        
+        /**
          * Sets the tree's preferred height; relies on the layout data being the GridData installed
          * by the constructor.
          */
@@ -390,11 +403,7 @@
                 ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
                 
                 // clear the gray state of all role sets before applying the new check states
-                Object roleSets[] = cp.getChildren(ROOT);
-                for (int i = 0; i < roleSets.length; ++i) {
-                        Object parent = roleSets[i];
-                        viewer.setGrayed(parent, false);
-                }
+                clearGrayState(cp);
                 
                 
                 // This replaces all current checks, so elements not in the list end up unchecked.
@@ -425,8 +434,53 @@
 
         }
             
+        /**
+         * Checks or unchecks every entry in the tree: each top-level entry loses its gray state
+         * and the new state is pushed down its subtree, so for UMA-tagged configurations every
+         * role of every role set follows. No check-state events are fired. Any exception is
+         * logged rather than thrown.
+         */
+        public void setAllChecked(boolean checked){
+                try{
+                ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
+                
+                clearGrayState(cp);
+                
+                Object roots[] = cp.getChildren(ROOT);
+                for (int i = 0; i < roots.length; ++i) {
+                        viewer.setSubtreeChecked(roots[i], checked);
+                }
+                } catch (Exception ex) {
+                        Logger.logError (PreferencesResources.ErrorLogMessage_5, ex);
+                }
+        }
+            
         public void setEnabled(boolean value){
             viewer.getTree().setEnabled(value);
+        }
+        
+        /**
+         * Tells whether every top-level entry is fully checked, that is checked and not gray. A
+         * role set is only fully checked when all of its roles are, so this means every role is
+         * checked. An empty tree reports false.
+         */
+        public boolean isAllChecked(){
+            ITreeContentProvider cp = (ITreeContentProvider) viewer.getContentProvider();
+            Object roots[] = cp.getChildren(ROOT);
+            if (roots.length == 0)
+                return false;
+            for (int i = 0; i < roots.length; ++i) {
+                if (viewer.getChecked(roots[i]) == false || viewer.getGrayed(roots[i]))
+                    return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Tells whether at least one entry, role set or role, is checked or gray-checked.
+         */
+        public boolean hasCheckedElements(){
+            return viewer.getCheckedElements().length > 0;
         }
         
         /**
@@ -465,4 +519,17 @@
                 return new ProcessRoleScope(viewer.getCheckedElements());
             }
         }
+        
+        /**
+         * Registers a listener that is told when the user changes a check in the tree. It is
+         * registered after the viewer's own listener, so by then the change has been pushed down
+         * the subtree and up to the parents. setCheckedElements and setAllChecked do not notify it.
+         */
+        public void addCheckStateListener(ICheckStateListener listener){
+            viewer.addCheckStateListener(listener);
+        }
+        
+        public void removeCheckStateListener(ICheckStateListener listener){
+            viewer.removeCheckStateListener(listener);
+        }
 }
